The zoomable image view can only be zoomed by pinching and reset by pinching all the way back out, and even then any drag stays. Users expect a double tap to zoom in on the tapped spot, and another double tap to return to the fitted picture. Screens that use the view also need a way to return it to the fitted picture from code.

Today the view keeps the user's zoom and pan in `userMatrix` and records the zoom level in `zoom`. The zoom is driven only by the `ScaleGestureDetector` in the constructor, and one-finger moves pan the picture. `onTouchEvent` passes every event to `scaleDetector`, then pans on a single-pointer move. Nothing reacts to taps. Once a user has zoomed and dragged, there is no quick way back. Pinching out stops at `minZoom`, but the translation in `userMatrix` stays, so the picture remains shifted. No public method clears that state either. A screen that wants to show the picture fitted again has no way to ask for it.

I want two things. The first is a platform `GestureDetector` listening for double taps beside the existing scale detector. It fits the file: it comes from the same `android.view` package as `ScaleGestureDetector` and `MotionEvent`, and it handles tap timing and slop for me. Tracking tap times by hand inside `onTouchEvent` would be more code and easier to get wrong. The second is a public `resetZoom()` that clears `userMatrix`, sets `zoom` back to 1 and calls `fitImage()`. The double tap handler also uses this method, so there is one definition of "back to fitted". I leave `setImageBitmap` alone. It keeps the current zoom when the bitmap changes, and making it reset would change what callers see today.

The double tap behaves as a toggle. If `userMatrix` is already the identity, the picture is at its fitted state. In that case it zooms to a target of twice the fitted size, kept within `maxZoom` and `minZoom`, scaled about the tapped point so that spot stays under the finger. In any other state, including a pan with no zoom, it resets. The target is zoom 2 limited to `maxZoom`, then raised to `minZoom`. If that target is not above 1, zooming in would do nothing, so the double tap simply resets.

Resetting sets `zoom` to 1 even if a caller has set `minZoom` above 1. That matches the state the view starts in, since `zoom` is 1 at construction regardless of `minZoom`. Dragging is untouched. Because `lastX` and `lastY` are still updated on every event, the second tap's down event cannot cause a jump. The new detector is fed in `onTouchEvent` right after the scale detector, and its import is the only other change.

In the square image screen, the back image has a min zoom of 1 and a max zoom of 10. There, a double tap at (100, 200) on the fitted picture gives a target of max(1, min(10, 2)) = 2. `userMatrix` becomes a scale of 2 about (100, 200), and that point stays put. A second double tap finds a non-identity matrix and returns to identity with `zoom` 1. Today both double taps leave the picture unchanged. A test should check these cases:
- A double tap on the fitted picture yields scale 2 with the tap point fixed.
- A double tap after a zoom or pan yields the identity matrix.
- With `maxZoom` at 1, a double tap only resets.
- `resetZoom()` after a pinch restores the fitted matrix.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,11 +23,27 @@
     private float lastX, lastY;
     /* zoom 1 fills the view instead of showing the whole image */
     private final boolean crop;
+    /* a double tap zooms in at the tapped point, or back to the fitted image */
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         crop = getScaleType() == ScaleType.CENTER_CROP;
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = Math.max(minZoom, Math.min(maxZoom, 2f));
+                if (!userMatrix.isIdentity() || target <= 1f) {
+                    resetZoom();
+                } else {
+                    userMatrix.postScale(target, target, e.getX(), e.getY());
+                    zoom = target;
+                    fitImage();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,9 +76,17 @@
         fitImage();
     }
 
+    /* back to zoom 1: the fitted image, centred, with no pan */
+    public void resetZoom() {
+        userMatrix.reset();
+        zoom = 1f;
+        fitImage();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
